ConfirmMsgDialog does not always display what its params ask for. Only the first occurrence of a keyword in the message is bold, so a message that repeats the keyword looks half formatted. A dialog instance that once hid its message or positive button never makes that view visible again, even when later params ask for it. Each time the dialog is shown, every occurrence of every keyword should be bold, and both views should follow the flags of the current params. Empty keywords must stay harmless, and existing callers must keep working unchanged.

The content of this dialog is currently written in two places. onBind sets the params and the dialog on the binding and hides message and positiveButton when their flags are false. After show(activity), showWithCallbacks writes the message text and then sets the params and the dialog a second time. Neither place describes the full state of the popup, and the two faults I want to fix both come from that split or from the keyword search in the second place.

The first fault is visibility. onBind compares showMessage.get() and showPositive.get() with false and, on a match, sets the view to View.GONE. There is no branch for any other value, and the code after show(activity) does not touch visibility at all. If the views outlive one show, a button that was hidden once stays hidden, whatever the next params say.

Reuse of an instance is a realistic case. BaseActivity keeps one ConfirmMsgDialog behind a lazy property, and several activities hold theirs in a field such as warningDialog. Whether the popup base class keeps its views between two shows, or calls onBind each time, still has to be checked. I therefore want a solution that is right in either case, which means that the same complete rendering has to run in onBind and again after show(activity).

The second fault is the keyword search. For each keyword, the code calls msg.indexOf(keyword) once and sets a single bold span if the result is not negative. Take the message "Delete 3 photos? The 3 photos will be lost." with the keyword "3 photos". Today keyStart is 7, the span covers 7 to 15, and the second "3 photos", which starts at 21, stays in normal weight. The user sees the same phrase in two styles within one message.

With a loop, the first span is still 7 to 15. The next search then starts at 15 and finds 21, so a second span covers 21 to 29. The search from 29 returns -1 and the loop ends. For a message that contains the keyword once, such as "Delete 3 photos?", the result is the same single span from 7 to 15 as now, and a keyword that is absent from the message still produces no span.

The loop makes the empty keyword dangerous, although it is harmless today. At present indexOf("") returns 0 and the code sets a span from 0 to 0, which makes nothing bold. In a loop that advances by keyword.length, an empty keyword would advance by 0, find position 0 again and never finish, which would hang the main thread. I therefore start keyStart at -1 for an empty keyword, so that the loop body never runs for it. The visible result is the same as before: no bold text.

Each pass also needs its own StyleSpan object. Calling setSpan with an object that is already attached moves the existing span instead of adding another, so a shared instance would leave only the last occurrence bold. Creating the span inside the loop avoids that. Two different keywords may overlap in the message, and that is fine, because bold applied twice to the same characters is still just bold. Within one keyword, advancing by its length means that matches do not overlap, so "aa" in "aaa" gives one span from 0 to 2.

For the structure, I move the whole rendering into one private function that takes the binding, and a second one that returns the message text. onBind calls the first with the binding it receives, and showWithCallbacks calls it after show(activity) if binding is not null, which keeps the null tolerance of the present casts. I considered only adding a visible branch to onBind. That would be smaller, but it would depend on onBind running for every show, which is exactly the assumption I do not want to make. Writing the visibility in both places by hand would work too, but then the two copies could drift apart again.

The order inside the rendering function matters. Today the message text is assigned first, and setViewModel and executePendingBindings run afterwards. If the layout also binds the message text, whether the bold text survives depends on how the binding adapter compares the old and new values. I run executePendingBindings first and then set both visibilities and the text, so that the dialog's own values are the last ones written in that pass. I do not claim that the present order loses the formatting; the new one simply does not depend on it.

The comparison with false stays as it is, so only an explicit false hides a view. A null flag now means visible, whereas before it meant that the view was left alone. On a fresh popup this is the same as long as the layout starts both views as visible, which is probably so, but the layout file should be checked for a different starting value. The null message also keeps its two results: with keywords present it becomes an empty string, and without keywords the null is passed on to the text view.

Nothing changes for callers at compile time. show and showWithCallbacks keep their parameters, and the binding classes and activities that call show with two actions do not need to be touched. What callers will notice is the intended difference: repeated keywords are bold everywhere, and views that were hidden earlier come back. The file header and the comments on these lines describe the old behaviour, including the "first occurrence only" remark, so they have to be rewritten along with the code.

A test should show one instance twice, first with showPositive set to false and then with true, and expect positiveButton to be GONE and then VISIBLE; showMessage deserves the same check. For the text, the two-occurrence example should yield bold spans at exactly 7 to 15 and 21 to 29. An empty keyword should return promptly with no visible bold, and a message without keywords should arrive as plain text. Finally, showing keywords first and a keyword-free message second should leave no bold span behind.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup showing a message with optional bolded keywords and positive, negative and cancel
  * actions, all driven by ConfirmDialogParams. show and showWithCallbacks store the actions, copy
- * dismissible from the params, assign the params, call show(activity), then rewrite the message
- * and rebind. onBind hides the message and the positive button when their flags are false and
- * binds the params and this dialog. onBeforeDismiss runs the cancel action, which is null when
- * show is used.
+ * dismissible from the params, assign the params and call show(activity). The params are rendered
+ * in onBind and again after show(activity): the message and the positive button are shown or
+ * hidden by their flags, and every occurrence of each keyword is bolded. onBeforeDismiss runs the
+ * cancel action, which is null when show is used.
  */
 package com.taltato.base.dialog.confirm
 
@@ -35,20 +35,7 @@
     override fun onBind(activity: Activity, window: PopupWindow, binding: ViewDataBinding) {
         super.onBind(activity, window, binding as ConfirmMsgDialogBaseBinding)
 
-        with(binding as ConfirmMsgDialogBaseBinding) {
-            setViewModel(confirmMsgViewModel)
-            setDialog(this@ConfirmMsgDialog)
-            // Compared with == false, so only an explicit false hides the view; nothing in this
-            // class makes it visible again.
-            if (confirmMsgViewModel.showMessage.get() == false) {
-                message.visibility = View.GONE
-            }
-            if (confirmMsgViewModel.showPositive.get() == false) {
-                positiveButton.visibility = View.GONE
-            }
-
-            executePendingBindings()
-        }
+        renderContent(binding as ConfirmMsgDialogBaseBinding)
     }
 
     fun show(                 activity: ComponentActivity, viewModel: ConfirmDialogParams,
@@ -62,6 +49,9 @@
 
     /**
      * Shows the confirm dialog; [cancel] is invoked before the dialog is dismissed.
+     *
+     * The same instance may be shown again with other params: the message, its bold keywords and
+     * the visibility of the message and the positive button always follow the latest [viewModel].
      */
     fun showWithCallbacks(
         activity: ComponentActivity,
@@ -80,32 +70,59 @@
 
         show(activity)
 
-        // Runs after show(activity), and the message is written only if binding is non-null. A null
-        // message becomes an empty string, and each keyword found in it is bolded at its first
-        // occurrence only.
+        // Views kept from an earlier show would still carry its state, so render them again here;
+        // skipped while binding is null.
+        (binding as ConfirmMsgDialogBaseBinding?)?.let { renderContent(it) }
+    }
+
+    /**
+     * Brings the bound views in line with the current params. Runs from onBind and again after
+     * show(activity), so it must give the same result however often it is called.
+     */
+    private fun renderContent(content: ConfirmMsgDialogBaseBinding) {
+        with(content) {
+            setViewModel(confirmMsgViewModel)
+            setDialog(this@ConfirmMsgDialog)
+            executePendingBindings()
+
+            // Written after the pending bindings, so these values are the last ones set.
+            // Compared with == false, so only an explicit false hides a view; any other value
+            // brings back a view that an earlier show has hidden.
+            message.visibility =
+                if (confirmMsgViewModel.showMessage.get() == false) View.GONE else View.VISIBLE
+            positiveButton.visibility =
+                if (confirmMsgViewModel.showPositive.get() == false) View.GONE else View.VISIBLE
+            message.text = buildMessage()
+        }
+    }
+
+    /**
+     * Returns the message with every occurrence of each keyword in bold, or the plain message when
+     * there are no keywords. With keywords, a null message becomes an empty string.
+     */
+    private fun buildMessage(): CharSequence? {
         if (confirmMsgViewModel.keywords.isNotEmpty()) {
             val msg = confirmMsgViewModel.message.get() ?: ""
             val ssb = SpannableStringBuilder(msg)
             confirmMsgViewModel.keywords.forEachIndexed { index, keyword ->
-                val keyStart = msg.indexOf(keyword)
-                // Example: message "Delete 3 photos?" with keyword "3 photos" gives keyStart 7, so
-                // bold covers 7 to 15; a keyword not in the message is skipped.
-                if (keyStart >= 0) {
+                // An empty keyword matches everywhere and would never end the loop, so skip it.
+                var keyStart = if (keyword.isEmpty()) -1 else msg.indexOf(keyword)
+                // Example: message "Delete 3 photos? The 3 photos will be lost." with keyword
+                // "3 photos" gives keyStart 7 and then 21, so bold covers 7 to 15 and 21 to 29;
+                // a keyword not in the message is skipped.
+                while (keyStart >= 0) {
                     ssb.setSpan(
                         StyleSpan(Typeface.BOLD),
                         keyStart,
                         keyStart + keyword.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    keyStart = msg.indexOf(keyword, keyStart + keyword.length)
                 }
             }
-            (binding as ConfirmMsgDialogBaseBinding?)?.message?.text = ssb
-        } else {
-            (binding as ConfirmMsgDialogBaseBinding?)?.message?.text = confirmMsgViewModel.message.get()
+            return ssb
         }
-        (binding as ConfirmMsgDialogBaseBinding?)?.setViewModel(this.confirmMsgViewModel)
-        (binding as ConfirmMsgDialogBaseBinding?)?.setDialog(this@ConfirmMsgDialog)
-        (binding as ConfirmMsgDialogBaseBinding?)?.executePendingBindings()
+        return confirmMsgViewModel.message.get()
     }
 
     /**
